The QoS counter value can only be filled one packet at a time or overwritten. Two things are missing. First, the increments are plain int increments, so a counter at its maximum silently wraps to a large negative number. Second, there is no way to fold one snapshot into another, so callers add the four counters together by hand, field by field. Counts should stop at the int limit instead of wrapping. It should also be possible to add a delta or a whole snapshot to a builder, and to combine two snapshots into a new one. The parcel format must not change.

The value class holds four int counters: received, acknowledged, negatively acknowledged and failed alive packets. Its nested Builder offers two operations per counter, an increment and a direct set, and build copies the four fields into a new immutable instance. Parcelable support writes and reads the four ints in a fixed order. The program depends on that order when the value travels in an Intent, so whatever I do must leave the Creator, the parcel constructor and writeToParcel exactly as they are.

The first weakness is written into the file's own comment. incAliveReceivedPackets says that at Integer.MAX_VALUE the plain increment wraps to Integer.MIN_VALUE, and the other three increments work the same way. Take a builder whose received counter is set to 2147483647 and incremented once: today it reports -2147483648. A counter of packets should never go negative because too many packets arrived. The sensible behaviour for a monotone counter that has reached its limit is to stay at the limit.

The second weakness shows in how the class is used. The service that consumes these snapshots keeps its own running totals and updates them with four separate += lines, one per getter, each time a snapshot arrives. That is exactly the accumulation this class should offer. Done by hand, it is easy to miss a field when a counter is added. It also has the same wrap-around problem as the builder, now at the caller's level. The class is a bag of counters, and counters that can't be summed are only half useful.

So the feature I want is aggregation with saturation. A builder should be able to start from an existing snapshot, take an arbitrary delta per counter, and take a whole other snapshot. The value itself should offer a way to produce the sum of two snapshots without mutating either. Every path that changes a count by addition should clamp to the int range rather than wrap.

For the clamping I add one private static helper in the Builder, saturatedAdd(current, count). It sums in long, which cannot overflow for two int operands, and returns Integer.MAX_VALUE if the sum lies above the int range, Integer.MIN_VALUE if it lies below, and the narrowed int otherwise. I considered Math.addExact and catching ArithmeticException. That would signal overflow with an exception, though, and no caller handles one today. Clamping is quieter and matches what a reader of a QoS counter expects. A long sum with two comparisons is also simpler to read than exception control flow.

I clamp at both ends rather than only at the top. The setters accept any int, negative values included, and I want the per-counter add methods to accept negative deltas too, since a caller might use one to correct a count. With negative operands the sum can fall below the int range, and wrapping from below would turn a large negative count into a large positive one, which is just as wrong. Clamping both ways keeps the helper symmetric and honest. I don't reject negative deltas, because the existing setters already allow negative values and I don't want the two entry points to disagree.

Each incAlive…Packets method now delegates to a new addAlive…Packets(int count) with a count of 1. Each add method stores saturatedAdd of the current value and count into its field and returns this. That gives one code path per counter, so the increment and the delta cannot drift apart. The comment on incAliveReceivedPackets now says the increment saturates. Left as it is, it would describe wrapping that no longer happens, so it has to change. The names and return types of the four increments stay, so any chained builder calls in the service keep compiling and give the same results for every count below the limit.

For whole snapshots I add a Builder(QoSData data) constructor that copies the four fields, and an add(QoSData data) method that passes each of the other snapshot's counters to the matching add method. The clamping therefore happens per counter and independently. A received count that saturates does not stop the ack count from being summed correctly. Because Builder is nested inside QoSData, it can read the private fields directly, so it does not need the getters.

On the value side I add plus(QoSData other), which returns new Builder(this).add(other).build(). Since build copies into a fresh instance and the new constructor only reads from the snapshot it is given, neither this nor other changes. That keeps the immutability the class comment promises, and plus is safe to call on snapshots that came out of a Parcel.

I deliberately do not add a mutating merge on QoSData itself. The fields have no setters and the class is treated as a value once built, so mutation would break that contract. I also do not give QoSData a static sum over many snapshots. Chaining add on one builder already covers that and keeps a single place where accumulation happens. Null arguments to add, plus or the copy constructor fail with a NullPointerException when the fields are read. That matches the rest of the class, which does no null checking anywhere.

Examples make the difference concrete. Snapshots with received counts of 3 and 4, and ack counts of 1 and 0, give a plus result with received 7, ack 1, nack 0, failure 0, the same as the service's hand-written sums. A builder set to Integer.MAX_VALUE received and then passed a snapshot with received 5 stays at 2147483647. The same builder with a plain int sum would report -2147483644. A fresh builder incremented once on each counter still builds to 1, 1, 1, 1, so the test expectations of zeros, ones and twos for received, ack, nack and failure are untouched.

Apart from the four increments, what callers already use stays the same. The no-argument constructor, the setters, build, the getters, describeContents and the parcel methods are unchanged, and the parcel still carries four ints in the order received, ack, nack, failure, so a saved or in-flight parcel reads back identically. The only visible behavioural change is at the very top of the range: an increment at Integer.MAX_VALUE now leaves the counter there instead of wrapping. The task asks for exactly that. I also update the class comment, which currently says the Builder only increments or sets, to mention deltas, snapshot addition, saturation and plus.

Tests should pin down several points. Saturation at the top via increment and via add. Saturation at the bottom via a negative delta from a value set near Integer.MIN_VALUE. Per-counter independence when only one counter overflows during add(QoSData). That plus leaves both operands' getters unchanged. That a builder seeded from a snapshot and then incremented does not alter the seed. That a sum survives a parcel round trip with all four values in place.

@@ -1,8 +1,10 @@
 /*
  * Holds four packet counters (received, acknowledged, negatively acknowledged and failed) as an
  * immutable value that Parcelable lets travel in an Intent or Bundle. The nested Builder collects
- * counts by increment or by direct set, and build copies them into a new instance. The parcel
- * constructor and writeToParcel carry the same four ints in the same order.
+ * counts by increment, by adding a delta or another snapshot, or by direct set, and build copies
+ * them into a new instance. Increments and additions saturate at the int range instead of
+ * wrapping, and plus folds two snapshots into a new one. The parcel constructor and writeToParcel
+ * carry the same four ints in the same order.
  */
 package dk.dravavia.swanmobile.util.service;
 
@@ -27,10 +29,28 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the counts of an existing snapshot, so further increments and additions build
+         * on top of it without touching the snapshot itself.
+         */
+        public Builder(QoSData data) {
+            this.aliveReceivedPackets = data.aliveReceivedPackets;
+            this.aliveAckPackets = data.aliveAckPackets;
+            this.aliveNackPackets = data.aliveNackPackets;
+            this.aliveFailurePackets = data.aliveFailurePackets;
+        }
+
 
         public Builder incAliveReceivedPackets() {
-            // A plain int increment: at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-            this.aliveReceivedPackets++;
+            // Saturating increment: at Integer.MAX_VALUE the count stays at Integer.MAX_VALUE.
+            return addAliveReceivedPackets(1);
+        }
+
+        /**
+         * Adds count to the received counter, clamping at the int range instead of wrapping.
+         */
+        public Builder addAliveReceivedPackets(int count) {
+            this.aliveReceivedPackets = saturatedAdd(this.aliveReceivedPackets, count);
 
             return this;
         }
@@ -42,7 +62,14 @@
         }
 
         public Builder incAliveAckPackets() {
-            this.aliveAckPackets++;
+            return addAliveAckPackets(1);
+        }
+
+        /**
+         * Adds count to the ack counter, clamping at the int range instead of wrapping.
+         */
+        public Builder addAliveAckPackets(int count) {
+            this.aliveAckPackets = saturatedAdd(this.aliveAckPackets, count);
 
             return this;
         }
@@ -54,7 +81,14 @@
         }
 
         public Builder incAliveNackPackets() {
-            this.aliveNackPackets++;
+            return addAliveNackPackets(1);
+        }
+
+        /**
+         * Adds count to the nack counter, clamping at the int range instead of wrapping.
+         */
+        public Builder addAliveNackPackets(int count) {
+            this.aliveNackPackets = saturatedAdd(this.aliveNackPackets, count);
 
             return this;
         }
@@ -66,7 +100,14 @@
         }
 
         public Builder incAliveFailurePackets() {
-            this.aliveFailurePackets++;
+            return addAliveFailurePackets(1);
+        }
+
+        /**
+         * Adds count to the failure counter, clamping at the int range instead of wrapping.
+         */
+        public Builder addAliveFailurePackets(int count) {
+            this.aliveFailurePackets = saturatedAdd(this.aliveFailurePackets, count);
 
             return this;
         }
@@ -75,6 +116,32 @@
             this.aliveFailurePackets = aliveFailurePackets;
 
             return this;
+        }
+
+        /**
+         * Adds every counter of data to this builder, saturating each one separately.
+         */
+        public Builder add(QoSData data) {
+            addAliveReceivedPackets(data.aliveReceivedPackets);
+            addAliveAckPackets(data.aliveAckPackets);
+            addAliveNackPackets(data.aliveNackPackets);
+            addAliveFailurePackets(data.aliveFailurePackets);
+
+            return this;
+        }
+
+        /**
+         * Sums in long so the result can be clamped to the int range rather than wrapping.
+         */
+        private static int saturatedAdd(int current, int count) {
+            long sum = (long) current + count;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
         }
 
         public QoSData build() {
@@ -134,6 +201,14 @@
 
     public int getAliveFailurePackets() {
         return aliveFailurePackets;
+    }
+
+    /**
+     * Returns a new snapshot whose counters are the saturated sums of this one and other; neither
+     * input changes.
+     */
+    public QoSData plus(QoSData other) {
+        return new Builder(this).add(other).build();
     }
 
     @Override
